The leaderboard numbers users purely by their position in the list. Two users with exactly the same balance get different ranks, so one of them appears to beat the other for no reason. That wrong rank is also what the detail screen receives when a user is tapped. Equal balances should share a rank, and the next lower balance should skip the places the tie takes: balances 500, 300, 300, 100 should rank 1, 2, 2, 4. Everything else about how the top slots and the list are filled should stay as it is.

Today the observer in onActivityCreated walks the emitted list and calls setRank(i + 1) on each entry, so the rank is simply the 1-based index. The comment above the loop states the assumption: the list comes highest balance first, so its order is the rank. That holds only while every balance is distinct. When two users hold the same balance, the server order between them is arbitrary, yet one gets rank 2 and the other rank 3. The rank is not cosmetic. clickItem passes item.getRank() into mNav.gotoLeaderBoardDetailFragment, so the detail screen shows the arbitrary number too.

What I want is standard competition ranking. An entry whose balance equals the entry directly above it takes that entry's rank. An entry with a different balance takes its own 1-based position. The list is already sorted descending, so equal balances are always neighbours and a single pass is enough. For each entry I only need to compare it with the previous one: if the balance differs, or this is the first entry, the running rank becomes i + 1, and then the entry gets the running rank.

For balances 500, 300, 300, 100 the present loop gives ranks 1, 2, 3, 4. The new pass gives 1, 2, 2, 4, because the third entry matches the second and inherits 2, and the fourth differs and takes its position 4. For 200, 200, 200 the present code gives 1, 2, 3 and the new code gives 1, 1, 1. A single entry still gets rank 1, and an empty list assigns nothing, as before.

I could have tried to sort the list inside the fragment, or to compare balances numerically to find "greater than". The fragment has never sorted, though. The comment relies on the order coming from upstream, and I do not want to duplicate or second-guess that ordering here. Equality is also all the ranking needs once the order is trusted. It avoids any assumption about the balance's type: getBalance might return a primitive or a boxed or textual value, and I do not want the fragment to depend on which. Objects.equals on the two getBalance() results compiles either way, since a primitive is boxed. It is null-safe, and it needs a java.util.Objects import. One consequence: if balances are objects and two neighbours both return null, they count as a tie. Balances are probably always present in this data, and sharing a rank is a reasonable reading of "same unknown balance" anyway.

I pull the ranking out of the lambda into a static method, assignRanks, with the equality test in its own small helper, sameBalance. This keeps the observer readable: it still sets the status, bails on null data, ranks, fills the top slots and feeds the adapter. It also gives the ranking a seam that a plain JVM test can call without a fragment or LiveData. I leave assignRanks package-private rather than private for that reason. It writes into the same emitted objects the old loop did, so clickItem and the detail navigation keep reading getRank() from them unchanged. Re-emitting the same list simply reassigns the same ranks.

The split into top slots and adapter rows stays positional on purpose. setTop1, setTop2 and setTop3 still take indexes 0, 1 and 2, and the adapter still gets a copy of everything from index 3 on. With ties, the second and third top views can now both carry rank 2. That is the honest result. Whatever the top views display from their entries will probably follow the shared rank, which is what the layout should do. A tie that straddles index 2 and 3 keeps its shared rank on both sides of the boundary. One user sits in the third top view and another in the first adapter row with the same number. I would rather show that than move users between the top views and the list based on rank, which would change how many top slots are filled.

Several comments become false and need mending. The header comment says each entry is numbered by its position. The class Javadoc says nothing about ties. The comment above the loop claims the order is the rank. The adapter comment says five users give it the entries "ranked 4 and 5". With ties that is no longer guaranteed, so I reword it to the fourth and fifth entries and note that a tie across the boundary keeps its shared rank. The comment in clickItem stays accurate as it is.

Nothing a caller relies on changes shape. The fragment is still created with a no-argument constructor from SimulateFragment. Member injection of mNav is untouched, and the new methods are static, so the generated injector and the Dagger subcomponent that take a LeaderBoardFragment see the same class surface. The OnClickLeaderBoard contract and clickItem's null guard and preference check are unchanged.

The null-data early return stays ahead of the ranking call, so assignRanks never sees a null list. A null element inside the list would have failed in the old setRank call as well, and it fails in the same way now. I am not widening behaviour there.

A test should pin down the worked examples: 500, 300, 300, 100 gives 1, 2, 2, 4; an all-equal list gives all 1; distinct balances still give 1..n; and a single entry gives 1. It is also worth a case where the tie comes first, such as 300, 300, 100, 50, giving 1, 1, 3, 4, so the skip after a leading tie is checked. Finally, a test should confirm that ranks are written into the same objects the list holds, since the detail navigation depends on that.

@@ -1,6 +1,7 @@
 /*
- * Observes the leaderboard from LeaderBoardViewModel and numbers each entry by its position. The
- * first three go to the top views and the rest go to the list adapter. Taps on the top views and
+ * Observes the leaderboard from LeaderBoardViewModel and ranks each entry by its position, with
+ * entries of equal balance sharing a rank. The first three go to the top views and the rest go to
+ * the list adapter. Taps on the top views and
  * on the list rows both reach clickItem, which opens the detail screen through
  * NavigationController only when the preference switch allows it.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,7 @@
 
 /**
  * The LeaderBoard tab: the top three users, then the rest of the list, highest balance first.
+ * Users with the same balance share a rank, and the next balance down skips the ranks they take.
  * With the remote switch android_enable_leaderboard_detail at 1, a user opens their transactions.
  */
 public class LeaderBoardFragment extends BaseFragment implements Injectable, LeaderBoardAdapter.OnClickLeaderBoard {
@@ -71,19 +74,18 @@
             binding.setStatus(resource.status);
             List<LeaderBoard> list = resource.data;
             if (list == null) return;
-            // The list comes highest balance first, so its order is the rank.
-            for (int i = 0; i < list.size(); i++) {
-                // Ranks are written into the emitted objects themselves, starting at 1, so index 0
-                // gets rank 1. The detail navigation reads the rank back from these objects.
-                list.get(i).setRank(i + 1);
-            }
+            // The list comes highest balance first, so its order gives the rank, except that
+            // equal balances share one. Ranks are written into the emitted objects themselves,
+            // starting at 1, and the detail navigation reads the rank back from these objects.
+            assignRanks(list);
             // With fewer than three users, the missing top slots are set to null. For example, two
             // users fill top1 and top2 and leave top3 null.
             binding.setTop1(list.size() > 0 ? list.get(0) : null);
             binding.setTop2(list.size() > 1 ? list.get(1) : null);
             binding.setTop3(list.size() > 2 ? list.get(2) : null);
-            // The entries from index 3 on go to the adapter as a copy. Five users give it the
-            // entries ranked 4 and 5, and three or fewer give it an empty list.
+            // The entries from index 3 on go to the adapter as a copy, whatever their ranks. Five
+            // users give it the fourth and fifth entries, and three or fewer give it an empty list.
+            // A tie across the boundary keeps its shared rank on both sides of it.
             adapter.replace(list.size() > 3 ? new ArrayList<>(list.subList(3, list.size())) : new ArrayList<>());
         });
     }
@@ -96,4 +98,28 @@
             mNav.gotoLeaderBoardDetailFragment(item.getWalletAddress(), item.getRank(), item.getBalance());
         }
     }
+
+    /**
+     * Numbers a list that is already ordered highest balance first, using competition ranking:
+     * an entry whose balance equals the previous entry's shares that entry's rank, and the next
+     * different balance takes its own 1-based position. Balances 500, 300, 300, 100 give ranks
+     * 1, 2, 2, 4.
+     */
+    static void assignRanks(List<LeaderBoard> list) {
+        int rank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LeaderBoard entry = list.get(i);
+            if (i == 0 || !sameBalance(list.get(i - 1), entry)) {
+                // A new balance starts a new rank at its position, skipping the ranks taken by
+                // any tie above it.
+                rank = i + 1;
+            }
+            entry.setRank(rank);
+        }
+    }
+
+    /** Whether two neighbouring entries hold the same balance and therefore share a rank. */
+    private static boolean sameBalance(LeaderBoard previous, LeaderBoard current) {
+        return Objects.equals(previous.getBalance(), current.getBalance());
+    }
 }
